When a group's items load, an item's automatic download is started before that item's status has been put in the shared status list, and before any of the group's items are in the shared item list. A download that finishes quickly can therefore report on something the lists do not yet hold, and a failure midway leaves statuses with no matching items. We want a group's statuses and items to be in the lists, in the same order as today, before any of its automatic downloads begin. A failure while statuses are being prepared should add nothing and start nothing.

The loop in loadItemsFromPath does three jobs for every item at once. It prepares a status, starts a download if the item is automatic, and appends the status to itemStatuses. The items themselves reach loadedItems only after the loop ends. So startItemDownload always runs while the status it receives is missing from itemStatuses, and while loadedItems has nothing from this group. Whatever the download manager does on completion, it probably looks at those lists or at something fed by them, and then a fast download can win the race.

Take a group with three items, A automatic, B not, C automatic, and both lists empty. Under the present lines, A's download starts with zero statuses and zero items in the lists. C's download starts with two statuses, those of A and B, and still zero items. With the new order, both downloads start when itemStatuses holds three entries and loadedItems holds three. The final content and order of each list are the same either way: A, B, C.

The same interleaving hurts on failure. Suppose checkResOK throws for B. Today A's status is already in itemStatuses, A's download is already started, and loadedItems never receives A, so the two lists disagree for good. If statuses gather in a local list first, the exception leaves the method before either shared list is touched and before any download starts. The exception itself still propagates as it does now; I do not want to swallow it.

The smallest fix I can think of is to move itemStatuses.add(status) above the startItemDownload call. That closes the gap for one status, but loadedItems would still be empty at that moment, and a failure on a later item would still leave a partial group behind. Appending each item inside the loop as well would narrow that further without curing the partial group. Separating the work into prepare, publish and start deals with both problems, and each step then has one clear duty. I put publishing and starting into two small private methods, so the required order is plain where they are called.

For the start step I walk items and the local status list by index. That is safe because the loop adds exactly one status per item in the same order, so position i in one matches position i in the other. I ask item.isAutoDownload() again instead of recording the answer. The branch in the loop already evaluates it twice, and it is probably a plain property. The status object handed to startItemDownload is the very object that sits in itemStatuses, so anything the manager writes to it is seen through the list, as today.

Some consequences are worth stating. If startItemDownload throws for A, the whole group is already in both lists and C's download is not started; today the later items would not be in the lists either. Also, checkResOK for B now runs before A's download starts rather than after it. I see that as harmless, but it still has to be checked that startItemDownload does not depend on its status being absent from the list.

This does not make the two lists one atomic unit. Each list gets a single addAll, so a group's statuses are no longer added one by one, but another thread can still look between the two calls, and two groups loading together can land in a different order in each list. Whether a shared list tolerates concurrent appends remains the business of whoever supplies it, as the file comment already says. I add a sentence there about the new ordering. The early return that sets the group id to -1 stays ahead of all this, so such a group publishes and starts nothing.

GroupPathLoadCallback calls loadItemsFromPath directly and uses the returned list, which is the same list of items as before, and call() keeps delegating to it. A test should use a manager stand-in that records the sizes of both lists at each startItemDownload call, and expect three and three for A and for C. A second test should make checkResOK throw for B and expect both lists unchanged and no start recorded. A third should pin that a group with no automatic items fills both lists and starts nothing.

@@ -2,7 +2,8 @@
  * Callable that reads one group's item JSON from its asset path, creates a status for each item,
  * and appends items and statuses to lists the caller supplies; group, loadedItems and itemStatuses
  * must be set before call(). The fields are plain List references, so whether concurrent tasks may
- * share them depends on the implementation the caller passes.
+ * share them depends on the implementation the caller passes. The whole group is appended to both
+ * lists before any of its automatic downloads starts.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -38,6 +39,9 @@
             group.setGroup_id(-1);
             return items;
         }
+        // Statuses are collected here first, so a failure in the loop leaves the caller's lists
+        // untouched.
+        ArrayList<TietieItemStatus> statuses = new ArrayList<TietieItemStatus>(items.size());
         for (TieTieItem2 item : items) {
             item.setGroupType(group.getGroup_type());
             TietieItemStatus status = new TietieItemStatus(group.getGroup_id(), item.getItem_id());
@@ -52,17 +56,40 @@
                 status.isSaveAsset = 2;
                 // Evaluates to 1 in this branch because the condition already holds.
                 status.mDownStatus = item.isAutoDownload() ? 1 : 2;
-                // 自动下载贴贴
-                downloadManager.startItemDownload(item, status);
+                // The download itself starts in startAutoDownloads, once the group is published.
             } else {
                 status.isSaveAsset = 1;
                 boolean isExist = item.checkResOK(false);
                 status.mDownStatus = isExist ? 1 : 2;
             }
-            itemStatuses.add(status);
+            statuses.add(status);
         }
+        publishGroup(items, statuses);
+        startAutoDownloads(items, statuses);
+        return items;
+    }
+
+    /**
+     * Appends the prepared group to the caller's lists, with one addAll per list. The two calls
+     * together are not atomic.
+     */
+    private void publishGroup(List<TieTieItem2> items, List<TietieItemStatus> statuses) {
+        itemStatuses.addAll(statuses);
         loadedItems.addAll(items);
-        return items;
+    }
+
+    /**
+     * 自动下载贴贴
+     * Must run after publishGroup, so that a download that finishes at once finds its item and
+     * status in the lists. statuses holds one entry per item, in the order of items.
+     */
+    private void startAutoDownloads(List<TieTieItem2> items, List<TietieItemStatus> statuses) {
+        for (int i = 0; i < items.size(); i++) {
+            TieTieItem2 item = items.get(i);
+            if (item.isAutoDownload()) {
+                downloadManager.startItemDownload(item, statuses.get(i));
+            }
+        }
     }
 
     @Override
